The launcher defines a list of countries where AdMob interstitials may run, but nothing ever checks it. Every device with a network waits behind a black screen for a start ad of up to five seconds and loads an end ad later, wherever it is. On a device outside the listed countries, the game should open at once and the launcher should close without creating or requesting any ad. A recreated launcher that was only waiting for the end ad should just close. The list must also recognise the United Kingdom by the code devices actually report.

The launcher's whole job is to put an interstitial in front of the game and another behind it. The field AdmobContries sits right next to the status constants, and its comment describes it as the list of countries where AdMob may serve ads. Yet nothing in the flow reads it. tryToShowAdMobFullAd always builds an InterstitialAd and, if the network is up, requests either the start ad or the end ad. So the list is dead weight, and a player in a country outside it still gets the full wait: spinner, request, and up to five seconds before a timeout lets them through.

I want the list to decide whether the ad flow runs at all. If the device's country is not in it, the launcher should behave much as it does for the full version. It opens GameMID and finishes, with no InterstitialAd object and no ad request. If the country is in the list, or cannot be determined, nothing should change.

The natural gate is the top of tryToShowAdMobFullAd, before interstitial is created. That method is where the launcher turns "we want an ad" into an actual ad object and request. Putting the check there covers the start path and the restored end path in one place. It also covers the fallback in loadAD, which calls tryToShowAdMobFullAd when interstitial is still null.

I considered putting the check in onCreate next to the full-version flag. I would rather leave that block exactly as it is and keep the country rule separate from it. The two decisions are independent, and the existing full-version path through cancelAndGoMainActivity also queues an end-ad load for the non-full case. The country gate must never do that.

What the skip path does depends on which stage the launcher is in. If adStatus is still INIT, this is a fresh launch, and the launcher should start the game through jumpToNextActivity and then call failAD. failAD sets AD_STATUS_FAIL and finishes, as the lines just above onPause show. If adStatus is already LOADING_END, the launcher was recreated with a saved status meaning the start stage is over. Starting GameMID again there would stack a second game, so the skip path only calls failAD.

Both cases end in finish() during onCreate. Android then goes straight to destruction without onResume, so none of the onResume branches that touch interstitial can run against a null field. The existing onDestroy then stores the status as it already does.

Determining the country needs some care. The SIM country is the best signal for where the player is billed and served. The network country comes next, and the default locale is the last fallback, since many tablets have no SIM at all.

TelephonyManager reports lower-case ISO codes, so I normalise every candidate. I trim it, accept it only if it is exactly two characters, and upper-case it with Locale.US so a Turkish default locale cannot change the letters. A candidate that is missing or of the wrong length falls through to the next source. If none yields a code, isAdCountry answers true. When the device tells us nothing, the launcher keeps today's behaviour rather than silently dropping ads.

Using the list exposes one flaw in its data. It contains "UK", but ISO 3166 and every source I read report "GB" for the United Kingdom. Without a fix, British players would lose their ads the moment the list starts to matter. I add "GB" and keep "UK", so the array only grows. I also leave the field name and its original comment as they are, since other code may reference them.

Two examples. A device with a SIM reporting "de" normalises to "DE", which is not in the list. Today it would build the interstitial, show the spinner and request a start ad. Afterwards the gate logs the country, starts GameMID and finishes the launcher with adStatus at AD_STATUS_FAIL. A device with SIM "gb" today would have the same ad flow. Afterwards it normalises to "GB", matches the new entry and keeps the full ad flow.

A SIM-less tablet with an empty network country and a default locale of en_US resolves to "US". It is allowed and behaves exactly as before.

The ad callbacks, the three timeouts, the no-network polling thread and onKeyDown need no changes. All of them run only after tryToShowAdMobFullAd has passed the gate and created interstitial. The comment in tryToShowAdMobFullAd about the network check stays true, because that check still decides between a request and the no-network path for allowed countries.

The file header names only the full-version flag as skipping the ad loads, which becomes incomplete, so I extend it to mention the country rule. I also give the array a short doc comment explaining the code format and why "GB" sits next to "UK". The new code needs two imports, TelephonyManager and java.util.Locale. Reading the SIM and network country needs no extra permission. I log the resolved country with the same System.out style the rest of the class uses.

The tests drive LauncherActivity through a Robolectric ActivityController. There the telephony country is probably empty and the default locale probably en_US, which resolves to "US". If so, their flow is unchanged, though that still has to be checked.

A new test should set the locale, or the shadowed SIM country, to a code outside the list, such as "DE". It should then assert that creating the activity starts GameMID and that the launcher is finishing. A second case should pin "gb" to the allowed path, and a third should cover a recreated launcher with mstatus saved as AD_STATUS_LOADING_END in a blocked country, asserting that it finishes without starting GameMID.

@@ -4,7 +4,8 @@
  * the laucheract preferences, tryToShowAdMobFullAd picks the start load or the end load, and the
  * adListener callbacks and five-second timeouts move it on. onResume then shows a preloaded ad or
  * finishes. isHide, set in onPause and cleared at the end of onResume, tells the callbacks whether
- * the launcher is covered; a saved full-version flag skips the ad loads.
+ * the launcher is covered; a saved full-version flag skips the ad loads. On a device whose country
+ * is not in AdmobContries no ad is created or requested: the game opens and the launcher closes.
  */
 package iec.alchemistStone;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Locale;
 
 import iec.candymachine.free.R;
 
@@ -47,9 +51,13 @@
 	 * write it under mstatus.
 	 */
 	private static int adStatus = AD_STATUS_INIT;
+	/**
+	 * Upper-case two-letter codes compared with the device country by isAdCountry. "GB" is the
+	 * code the SIM, network and locale report for the United Kingdom; "UK" stays for compatibility.
+	 */
 	String[] AdmobContries = new String[] { // admob 允许投广告的国家列表
 	"CN", "HK", "JP", "KR", "MO", "US", "UK", "RU", "TH", "ES", "MX", "CA",
-			"TW" };
+			"TW", "GB" };
 
 	/**
 	 * One listener serves both the start ad and the end ad by branching on adStatus.
@@ -135,6 +143,12 @@
 	}
 
 	public void tryToShowAdMobFullAd() {
+		// Outside the AdMob countries no interstitial is created or requested; the game opens
+		// and the launcher closes at once.
+		if (!isAdCountry()) {
+			skipAdsAndGoMainActivity();
+			return;
+		}
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 		interstitial.setAdListener(adListener);
@@ -276,6 +290,68 @@
 		adStatus = AD_STATUS_FAIL;
 		finish();
 	}
+	/**
+	 * Used where ads are not allowed. A fresh launch opens the game before closing; a launcher
+	 * restored at the end stage only closes, so no second game is started.
+	 */
+	void skipAdsAndGoMainActivity() {
+		System.out.println("skipAdsAndGoMainActivity adStatus<" + adStatus + ">");
+		if (adStatus != AD_STATUS_LOADING_END) {
+			jumpToNextActivity();
+		}
+		failAD();
+	}
+
+	/**
+	 * True when the device country is in AdmobContries, or when no country can be found, so that
+	 * an unknown device keeps the ads.
+	 */
+	boolean isAdCountry() {
+		String country = resolveCountry();
+		System.out.println("isAdCountry country<" + country + ">");
+		if (country == null) {
+			return true;
+		}
+		for (int i = 0; i < AdmobContries.length; i++) {
+			if (AdmobContries[i].equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The SIM country comes first, then the network country, then the default locale.
+	 */
+	String resolveCountry() {
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			String sim = normalizeCountry(telephony.getSimCountryIso());
+			if (sim != null) {
+				return sim;
+			}
+			String network = normalizeCountry(telephony.getNetworkCountryIso());
+			if (network != null) {
+				return network;
+			}
+		}
+		return normalizeCountry(Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * Returns the code trimmed and upper-cased, or null unless it has exactly two letters.
+	 */
+	static String normalizeCountry(String code) {
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		if (code.length() != 2) {
+			return null;
+		}
+		return code.toUpperCase(Locale.US);
+	}
+
 	@Override
 	protected void onPause() {
 		this.isHide=true;
